Submitting a renewal change only blocks a begin date that overlaps the original contract. A begin date far past the original's end passes silently, leaving a period neither contract covers. Submitters should get a warning about that gap without being blocked.

Today the second pass looks up the original contract by the relatedcont number. When all four dates are present, it compares bizTimeBegin with the original's srcBizTimeEnd. If compareTo is <= 0, it adds an Error message. Any other result is accepted without comment. So with an original ending 2024-12-31, a change starting 2025-01-01 passes, and so does a change starting 2025-03-01. The second leaves January and February uncovered, and nobody is told. The numbered comment "1、" already reads like the first of a set of date rules, so a second rule fits the existing structure.

I want the new rule to warn, not block. A gap can be intended, so an Error would be too strict. An Error-level message stops submission, while a Warning is probably shown for the user to confirm. The check goes in an else branch of the existing compare, so a bill that already fails rule 1 gets only the Error, never both messages. The "day after the original end" is computed with a Calendar that adds one DAY_OF_MONTH to srcBizTimeEnd, which handles month and year boundaries correctly. A warning is raised only when bizTimeBegin is strictly later than that day. The message reuses formatDate for both dates and gets its own resource key, XContractSubmitValidator_1, next to the existing _0.

Examples with the original end at 2024-12-31. A begin of 2024-12-31 still gives the Error, as before. A begin of 2025-01-01 equals the next day, so there is no message, before or after. A begin of 2025-01-05 gives no message today and will give a Warning naming the original bill number, 2024-12-31 and 2025-01-05. This assumes biztimebegin and biztimeend are date-only values at midnight, which is probably how these fields are stored. A time-of-day part on the begin date would trigger the warning even on the exact next day.

Nothing else changes. The import gains java.util.Calendar. The null guards, the lookup, and the Error text stay as they are. Tests should pin three cases: begin equal to the next day gives no message, begin two or more days later gives exactly one Warning, and an overlapping begin still gives one Error with no Warning. One more test should cross a month end, for example an original ending 2024-01-31 with a begin of 2024-02-01, which gives no message.

@@ -9,6 +9,7 @@
 package kd.conc.cons.validator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -131,6 +132,20 @@
                                 // The message is added at Error level against this bill only, and
                                 // the loop goes on to check the remaining bills.
                                 addMessage(extend, tip, ErrorLevel.Error);
+                            } else {
+                                // 2、变更单中履行开始日期晚于原单据履行结束日期的次日时，两份合同之间存在空档期。
+                                // Gaps may be intended, so they are reported at Warning level and do
+                                // not block the submit; a bill failing rule 1 never reaches here.
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTime(srcBizTimeEnd);
+                                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                                if (bizTimeBegin.compareTo(calendar.getTime()) > 0) {
+                                    String tip = String.format(ResManager.loadKDString(
+                                            "变更单原合同由“%1$s”续签生成，原合同结束日期“%2$s”与变更后的起始日期“%3$s”之间存在未覆盖的期间，请确认。",
+                                            "XContractSubmitValidator_1", "conc-cons"), srcBillNo,
+                                            formatDate(srcBizTimeEnd), formatDate(bizTimeBegin));
+                                    addMessage(extend, tip, ErrorLevel.Warning);
+                                }
                             }
                         }
                     }
